The log output of the suppress-read-receipt delegate is too thin to explain a receipt that was not suppressed. Its lines give only counts, never the account or the operations. Abandoned operations are deleted without being identified, records go out with an empty server id or a null message id or owner email without a word, and processed ids that match nothing are mentioned only when none match. The log should say which account and operations are concerned, what a record lacks and why an owner email is unknown. It must not contain email addresses. Returned records and deletions must stay the same.

The delegate's log lines are meant to let someone reconstruct what happened to a read-receipt operation, and at present they cannot. `getPendingChanges` reports how many operations it found and how many it abandons, and `removeProcessedRecords` reports how many it removes. None of these lines carries an account id or an operation id, so on a device with two accounts it is unclear which account a count belongs to.

The abandon branch loses the most. It warns with `exhausted.size` and then calls `deleteOperations(exhausted)`, after which the operations can no longer be looked up. That log line is the last chance to record which message and mailbox each one was about. I therefore want one warning per abandoned operation, written before the delete, with its id, `messageKey` and `srcMailboxKey`. The count line stays and gains the account id.

The second gap is in the mapping to `PendingSuppressionRecord`. A null `srcServerId` turns into an empty string, a missing message row gives a null `internetMessageId`, and `getAccountEmail` may return null. All three are accepted behaviour and I leave the record values alone, but whatever consumes the records probably does less with an incomplete one. Take operation 7 with `messageKey` 40, `srcMailboxKey` 5 and a null `srcServerId`, where message 40 exists with a message id but mailbox 5 does not. The present code returns a record with an empty server id and a null owner email, and the mapping logs nothing. The new code returns the same record and warns that the record for op 7 (message 40, mailbox 5) lacks source server id, owner email.

To report this precisely I hold the message and the owner email in locals before building the record. That lets the warning distinguish a missing message row from a row whose `messageId` is null, two cases which `?.messageId` folds into one. It costs no extra lookup: each operation still triggers one `restoreWithId` and one `getAccountEmail`, in the same order. For the server id I check `isNullOrEmpty`, because a stored empty string leaves the record just as empty as a null does.

`getAccountEmail` has a similar ambiguity, since its chain of safe calls returns null whether the mailbox or the account is missing. Those point to different faults: the first suggests a deleted folder, the second a mailbox left behind by its account. I unfold the chain into two explicit checks, each with its own warning. In the example above, the log first says that there is no mailbox row for id 5, and the record warning follows. If both rows exist but the address itself is null, the function still returns null, and only the record warning appears.

I considered having the mapping find out why the owner is unknown, but it would then have to repeat the mailbox and account lookups. `getAccountEmail` already knows the reason, while the mapping knows which operation is affected, so each logs its own part and the mailbox id ties the two lines together. None of the new lines contains an address; only row ids and operation ids are written, because the log is no place for a user's email.

The third gap is the partial match in `removeProcessedRecords`. It warns only if `matching` is empty. Suppose the ids 11, 12, 12 and 15 are handed back for account 3 and the fresh load holds operations 11 and 14. Today the log says only that one record is being removed. With the new lines it also warns that 2 of 3 processed record ids match no op in account 3 and lists 12 and 15, and then reports that it is removing record 11. The total is taken from `idSet`, so the duplicate 12 does not inflate it.

The unmatched warning is not an error path. Operations that were already deleted are an expected reason for an id to miss, so `deleteOperations(matching)` still runs. When nothing matches, the method still returns early, and that warning now names the account and the ids. It keeps the size of the list as passed in, so for a list with duplicates its count can exceed the number of ids listed after it.

Lines that list ids need a bound, because an account with a long backlog could otherwise produce an enormous line. `joinToString` already takes a `limit`, so I cap these lists at 20 ids and let it append its ellipsis. The abandoned operations deliberately escape this cap by getting a line each, since whatever is omitted there cannot be recovered afterwards.

A test should pin that records and deletions are unaffected: the example operation still yields an empty server id and a null owner email, and the four handed-back ids still delete only operation 11. If `Logger2` can be captured in tests, it is also worth checking that a complete record produces no warning, that a fully matched removal does not either, and that no captured line contains the owner's address. The program constructs the delegate with only a context, and that constructor stays as it is.

@@ -26,6 +26,9 @@
 class SuppressReadReceiptDelegate(private val context: Context) : ReadReceiptSuppressor {
     companion object {
         val TAG: String = LogTags.prefixTag("SuppressReceipt")
+
+        // Most ids written to a single log line; the rest are cut off with an ellipsis.
+        private const val MAX_LOGGED_IDS = 20
     }
 
     @ComponentMarker
@@ -44,10 +47,14 @@
     override fun getPendingChanges(account: CommonProtAPIAccount): List<PendingSuppressionRecord> {
         val ops = loadOperations(account.id)
         if (ops.isEmpty()) {
-            Logger2.info(TAG, "No suppress-read-receipt changes found.")
+            Logger2.info(TAG, "No suppress-read-receipt changes found for account ${account.id}.")
             return emptyList()
         }
-        Logger2.info(TAG, "Found ${ops.size} suppress-read-receipt op(s) pending suppression")
+        Logger2.info(
+            TAG,
+            "Found ${ops.size} suppress-read-receipt op(s) pending suppression " +
+                "for account ${account.id}: ${formatIds(ops.map { it.id })}"
+        )
         // Every loaded operation is passed here before the partition, including ones that are
         // abandoned just below.
         applyOperations(ops)
@@ -57,7 +64,9 @@
         val (readyOps, exhausted) = ops.partition { !it.hasExceededMaxExecutions() }
 
         exhausted.takeIf { it.isNotEmpty() }?.also {
-            Logger2.warn(TAG, "Abandoning ${exhausted.size} op(s) over execute count limit")
+            Logger2.warn(TAG, "Abandoning ${exhausted.size} op(s) over execute count limit for account ${account.id}")
+            // They are deleted next, so each one is logged in full while it is still known.
+            exhausted.forEach { op -> Logger2.warn(TAG, "Abandoning ${describeOp(op)}") }
             deleteOperations(exhausted)
         }
 
@@ -67,11 +76,22 @@
         // missing srcServerId becomes an empty string, and the message id or owner email is null
         // when its row is not found.
         return readyOps.mapTo(ArrayList(readyOps.size)) { op ->
+            val message = EmailContent.Message.restoreWithId(context, op.messageKey)
+            val ownerEmail = getAccountEmail(op.srcMailboxKey)
+            val missing = listOfNotNull(
+                "source server id".takeIf { op.srcServerId.isNullOrEmpty() },
+                "message row".takeIf { message == null },
+                "message id".takeIf { message != null && message.messageId == null },
+                "owner email".takeIf { ownerEmail == null }
+            )
+            if (missing.isNotEmpty()) {
+                Logger2.warn(TAG, "Record for ${describeOp(op)} lacks ${missing.joinToString()}")
+            }
             PendingSuppressionRecord(
                 recordId = op.id,
                 serverId = op.srcServerId ?: "",
-                internetMessageId = EmailContent.Message.restoreWithId(context, op.messageKey)?.messageId,
-                mailboxOwnerEmail = getAccountEmail(op.srcMailboxKey)
+                internetMessageId = message?.messageId,
+                mailboxOwnerEmail = ownerEmail
             )
         }
     }
@@ -84,11 +104,28 @@
         val allOps = loadOperations(account.id)
         val matching = allOps.filter { it.id in idSet }
         if (matching.isEmpty()) {
-            Logger2.warn(TAG, "No matching op(s) found for ${processedRecordIds.size} processed record id(s)")
+            Logger2.warn(
+                TAG,
+                "No matching op(s) found for ${processedRecordIds.size} processed record id(s) " +
+                    "in account ${account.id}: ${formatIds(idSet)}"
+            )
             return
         }
 
-        Logger2.info(TAG, "Removing ${matching.size} processed suppress-read-receipt record(s)")
+        val matchedIds = matching.map { it.id }
+        val unmatchedIds = idSet - matchedIds.toSet()
+        if (unmatchedIds.isNotEmpty()) {
+            Logger2.warn(
+                TAG,
+                "${unmatchedIds.size} of ${idSet.size} processed record id(s) match no op " +
+                    "in account ${account.id}: ${formatIds(unmatchedIds)}"
+            )
+        }
+        Logger2.info(
+            TAG,
+            "Removing ${matching.size} processed suppress-read-receipt record(s) " +
+                "for account ${account.id}: ${formatIds(matchedIds)}"
+        )
         deleteOperations(matching)
     }
 
@@ -106,8 +143,23 @@
      */
     @ComponentMarker
     @Keep2
-    fun getAccountEmail(mailboxId: Long): String? =
-        Mailbox.restoreMailboxWithId(context, mailboxId)
-            ?.let { Account.findById(context, it.accountKey) }
-            ?.emailAddress
+    fun getAccountEmail(mailboxId: Long): String? {
+        val mailbox = Mailbox.restoreMailboxWithId(context, mailboxId)
+        if (mailbox == null) {
+            Logger2.warn(TAG, "No mailbox row for id $mailboxId, owner email unknown")
+            return null
+        }
+        val owner = Account.findById(context, mailbox.accountKey)
+        if (owner == null) {
+            Logger2.warn(TAG, "No account row for id ${mailbox.accountKey} (mailbox $mailboxId), owner email unknown")
+            return null
+        }
+        return owner.emailAddress
+    }
+
+    // Row ids only: email addresses must not reach the log.
+    private fun describeOp(op: ProviderOperation): String =
+        "op ${op.id} (message ${op.messageKey}, mailbox ${op.srcMailboxKey})"
+
+    private fun formatIds(ids: Iterable<Long>): String = ids.joinToString(limit = MAX_LOGGED_IDS)
 }
